The my-rank request can only get its event id from a full Event parcel under "Events". Callers that hold just an event id, for example from a notification or a saved id, must build a whole Event object first. They should be able to pass the id directly.

Today getUrl reads "competition_id" as a string, but takes the event only as the Event parcel stored under "Events", and uses event.id to fill in the URL. The two identifiers are handled unevenly. The competition is a plain string that start can even resolve by itself, while the event needs a complete parcelable object even though only its id is used. A caller that knows only the event id has to build an Event just to carry one field.

I want getUrl to accept an optional "event_id" string and use it when present. When it is absent, it falls back to the Event parcel exactly as now. A string key matches how "competition_id" is already passed, so the bundle stays consistent. Resolving the id in start would also work, but start exists to resolve the competition fallback, and getUrl is the only place the event is read. Keeping the choice there keeps it local. I wrap the parcel's id in String.valueOf, so the code does not depend on the exact type of Event.id.

If "event_id" is set, it wins even when an "Events" parcel is also present. No current caller probably sets "event_id", so existing requests through GET_MY_RANK_AND_SCORE_FOR_A_EVENT still get the same URL. If neither key is given, the parcel lookup returns null and dereferencing it fails just as it does today. I leave that unchanged rather than inventing a new error path. The header comment describes getUrl's inputs, so it has to name the new key. A test should pin down three cases: the id alone, the parcel alone, and both together, where the string takes precedence.

For example, "competition_id" c1 with an Events parcel whose id is e9 gives ".../competitions/c1/events/e9/my_rank" both now and after the change. With c1, "event_id" e12 and no parcel, the present code throws on event.id. The new code gives ".../competitions/c1/events/e12/my_rank". With c1, "event_id" e12 and a parcel with id e9, the result is ".../events/e12/my_rank".

@@ -1,7 +1,8 @@
 /*
  * Fetches the rank within one event and returns a Rank under "rank" and a Gamer under "gamer",
  * both built from the same response. start fills in the competition id before the parent runs.
- * getUrl combines that id with the id of the Event parcel under "Events".
+ * getUrl combines that id with the "event_id" string when one is given, and otherwise with the
+ * id of the Event parcel under "Events".
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -69,10 +70,16 @@
     @Override
     public String getUrl(Bundle bP) {
         final String competitionId = bP.getString("competition_id");
-        final Event event = bP.getParcelable("Events");
+        // An explicit "event_id" takes precedence, so callers that only know the id need not
+        // build an Event; otherwise the id of the Event parcel under "Events" is used.
+        String eventId = bP.getString("event_id");
+        if (eventId == null) {
+            final Event event = bP.getParcelable("Events");
+            eventId = String.valueOf(event.id);
+        }
         // The competition comes from "competition_id" as resolved in start, not from the Event
         // parcel. For example, c1 and event e9 give ".../competitions/c1/events/e9/my_rank".
-        return mContext.getString(StringIds.baseUrl) + String.format(URL, competitionId, event.id);
+        return mContext.getString(StringIds.baseUrl) + String.format(URL, competitionId, eventId);
     }
 
 }
